The slider tests check that a moved single-date slider survives an activity rebuild. For the range slider they only check the untouched end time, and they never check its start after the rebuild. Nothing shows that an end the user has already edited is kept. The bounds test also checks only the lower bound, even though the slider is driven right up to max. I want restore coverage for an edited range and a matching upper-bound check. Rebuilding the activity should also be easy to reuse, so further restore cases stay short.

The restore test today builds the saved bundle inline. It pauses and stops the controller, calls saveInstanceState, sets up a second activity from the bundle, idles, and then looks each dialog up through getFragmentManager().findFragmentByTag with a cast to DateSlider. It does this for two sliders. The single slider is moved one day forward to 11 March, and its restored title is checked. The range slider is shown with its initial times and never touched. The only check on it afterwards is that title two still reads 12 March. That value is also what a slider rebuilt from its constructor arguments would show, so the check cannot tell a saved range from a fresh one.

The gap is therefore in the range slider. A user who has switched to editing the end and moved it gets no assurance, from these tests, that the moved end comes back after rotation. The start of the range is not asserted after restore at all. Both are part of the state the user sees in the two title views.

A second, smaller gap is in the bounds test. After one day back, it asserts that cell(d, 1, -1) is out of bounds, which pins the lower edge. It then drives the slider onto max, 1 April, with two month taps, but only checks the title. The mirror check is missing: at max, neither the next day nor the next month should be offered. At 1 April 00:00 with max at 1 April, the cell one day on would be 2 April and the cell one month on would be 1 May. Both lie past max, so isOutOfBounds should hold for cell(d, 1, 1) and cell(d, 0, 1). The assertion uses only the existing cell helper and isOutOfBounds, exactly as the min check does.

For the restore cases, I move the rebuild into a helper rather than copying the bundle steps into a second test. The sequence is save state, build a new activity with setup(state), then idle. That ordering matters, and it is easy to get subtly wrong when duplicated. For example, idling is what lets the restored dialogs be created before anyone reads them. A second helper returns the AlertDialog for a tag on a given activity, which removes the double cast from every lookup.

I keep restore in the instance, not static. It uses the per-test controller, just as show uses the per-test activity. The dialog lookup can stay static like cell and tap, because it only needs the activity passed in. The class header says the helpers idle the main looper after each show and tap, so it gains restore in that sentence to stay true.

The existing restore test keeps everything it asserted. The single slider still reads 11 March, its positive button is still pressed, and the range slider's title two still reads 12 March. It gains a check that title one of the range reads 10 March. The comment explaining that dialogs are found again by their tags stays, now next to the helper calls.

The new test shows only a range slider, tagged "range", with start 10 March 10:00 and end 12 March 10:00 and the same trailing true the other range cases pass. It taps title two and idles, which the alternative-slider test shows switches editing to the end. Then it taps the day row forward once. Before the rebuild, title one must still read 10 March and title two 13 March. That confirms only the end moved, as the existing test establishes for edits of the end. After restore() and a lookup by "range", the same two texts must hold.

With today's lines, a slider that forgot its end on restore would show 12 March in title two, and the current suite would still pass. With the new test it would fail on 13 March. A slider that lost its start would likewise fail the new title-one check in both restore tests.

I do not assert which end is bold after the rebuild. The existing test only establishes the bold style right after a tap on the title. Whether the editing focus is part of the saved state is a separate question that I would rather settle in code first. Assertions on the non-bold title would also depend on what getTypeface returns for a plain style, which may be null.

No production code changes, and no check is dropped or loosened. The single-slider restore, the positive-button callback with its millisecond comparison, and the alternative slider's clamping to the start all keep their assertions as they are.

@@ -3,7 +3,8 @@
  * AlternativeDateSlider in an activity, tap cells of the slider rows and check the titles, the
  * bounds, the time handed to the listener and the state after the activity is rebuilt from a saved
  * bundle. The helpers reach a cell by its row index and its offset from the centre, and they idle
- * the main looper after each show and tap so that queued work has run before any assertion.
+ * the main looper after each show, tap and restore so that queued work has run before any
+ * assertion.
  */
 package ch.privinor.android.gui.DateSlider;
 
@@ -60,6 +61,23 @@
 		return (AlertDialog)slider.getDialog();
 	}
 
+	/**
+	 * The first activity is paused and stopped before saving, and a new activity is set up from
+	 * the bundle, the way the system rebuilds it.
+	 */
+	private Activity restore() {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state);
+		Activity restored = Robolectric.buildActivity(Activity.class).setup(state).get();
+		idle();
+		return restored;
+	}
+
+	/** The dialog of the slider that was shown with the given tag. */
+	private static AlertDialog dialog(Activity a, String tag) {
+		return (AlertDialog)((DateSlider)a.getFragmentManager().findFragmentByTag(tag)).getDialog();
+	}
+
 	/** The cell at offset -1, 0 or 1 of the given row. */
 	private static TimeView cell(AlertDialog d, int row, int offset) {
 		ViewGroup rows = d.findViewById(R.id.dateSliderContainer);
@@ -98,6 +116,9 @@
 		tap(d, 0, 1);
 		tap(d, 0, 1);
 		assertEquals(date(Calendar.APRIL, 1), title(d));
+		// At max, neither a day nor a month further on can be reached.
+		assertTrue(cell(d, 1, 1).isOutOfBounds());
+		assertTrue(cell(d, 0, 1).isOutOfBounds());
 
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -140,16 +161,31 @@
 		tap(show(new DefaultDateSlider(null, start), "single"), 1, 1);
 		show(new AlternativeDateSlider(null, start, end, true), "range");
 
-		Bundle state = new Bundle();
-		// The first activity is paused and stopped before saving, and a new activity is set up
-		// from the bundle; the dialogs are found again by the tags they were shown with.
-		controller.pause().stop().saveInstanceState(state);
-		Activity restored = Robolectric.buildActivity(Activity.class).setup(state).get();
-		idle();
-		AlertDialog d = (AlertDialog)((DateSlider)restored.getFragmentManager().findFragmentByTag("single")).getDialog();
+		// The dialogs are found again by the tags they were shown with.
+		Activity restored = restore();
+		AlertDialog d = dialog(restored, "single");
 		assertEquals(date(Calendar.MARCH, 11), title(d));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		d = (AlertDialog)((DateSlider)restored.getFragmentManager().findFragmentByTag("range")).getDialog();
+		d = dialog(restored, "range");
+		assertEquals(date(Calendar.MARCH, 10), text(d, R.id.textViewTitle1));
 		assertEquals(date(Calendar.MARCH, 12), text(d, R.id.textViewTitle2));
 	}
+
+	@Test
+	public void rangeSliderComesBackWithItsEditedEnd() {
+		Calendar start = new GregorianCalendar(2024, Calendar.MARCH, 10, 10, 0);
+		Calendar end = new GregorianCalendar(2024, Calendar.MARCH, 12, 10, 0);
+		AlertDialog d = show(new AlternativeDateSlider(null, start, end, true), "range");
+
+		// Only the end is moved, one day forward to 13 March.
+		d.findViewById(R.id.textViewTitle2).performClick();
+		idle();
+		tap(d, 1, 1);
+		assertEquals(date(Calendar.MARCH, 10), text(d, R.id.textViewTitle1));
+		assertEquals(date(Calendar.MARCH, 13), text(d, R.id.textViewTitle2));
+
+		d = dialog(restore(), "range");
+		assertEquals(date(Calendar.MARCH, 10), text(d, R.id.textViewTitle1));
+		assertEquals(date(Calendar.MARCH, 13), text(d, R.id.textViewTitle2));
+	}
 }
